Dragging a channel past a recommended one in the channel editor still shifts the recommended channel by a position, although recommended channels are meant to stay fixed. Refuse such a move and leave the order untouched, so that recommended channels never change place.

moveItem holds to the rule that recommended channels cannot be dragged, but it only tests the two ends of the move: the item at from and the item at to. The move itself is a run of adjacent swaps, so every item in between shifts one step toward from. If a recommended channel sits in that stretch, neither test sees it and it loses its place. DragVibrateCallback passes fromPos and toPos straight to moveItem, and a quick drag can probably produce positions more than one apart.

Take the channels A, B, R, C, D with R recommended, and a move from 1 to 4. Both ends, B and D, pass today's condition, the swaps run, and the list becomes A, R, C, D, B, with R slipping from index 2 to index 1. With the extra condition R is found between the ends, the block is skipped, and the order stays A, B, R, C, D. A move from 3 to 4 in the same list has nothing in between, so C and D trade places exactly as they do now.

I considered carrying the item around R and leaving R where it is, but then the result is no longer a plain shift of one item, and the swap run no longer describes it. Refusing the whole move matches what already happens when an end is recommended, including the return value of true, so the caller needs no change. I keep the two end checks first and scan only the indices strictly between them. That way an out-of-range index still reaches mData.get in the same order as before and throws as it does today, instead of being hidden by a recommended channel found earlier in the scan.

The scan has to work in both directions, since from may be larger than to, so it starts above the smaller index and stops below the larger one. Adjacent or equal positions give an empty scan. The method comment speaks only of the ends and has to cover the stretch between them too. A test should pin down a refused move across a recommended channel both upward and downward, an unchanged list after each, and a normal move over ordinary channels that still goes through.

@@ -95,12 +95,13 @@
     /**
      * Shifts the item at from to index to by a run of adjacent swaps, so the items in between each
      * move one step toward from; e.g. from 1 to 4 swaps (1,2), (2,3), (3,4). Nothing moves if
-     * either end is a recommend channel, and the method returns true either way. Out-of-range
-     * indices throw from mData.get.
+     * either end or any item in between is a recommend channel, and the method returns true
+     * either way. Out-of-range indices throw from mData.get.
      */
     public boolean moveItem(int from, int to) {
-        // 推荐频道不可拖动
-        if (!NewsColumFragment.isRecommendChannel(mData.get(from).getChannel_name()) && !NewsColumFragment.isRecommendChannel(mData.get(to).getChannel_name())) {
+        // 推荐频道不可拖动，也不可被越过
+        if (!NewsColumFragment.isRecommendChannel(mData.get(from).getChannel_name()) && !NewsColumFragment.isRecommendChannel(mData.get(to).getChannel_name())
+                && !hasRecommendChannelBetween(from, to)) {
             if (from < to) {
                 for (int i = from; i < to; i++) {
                     Collections.swap(mData, i, i + 1);
@@ -120,4 +121,17 @@
         }
         return true;
     }
+
+    /**
+     * Looks only at the items strictly between the two indices, which may come in either order.
+     */
+    private boolean hasRecommendChannelBetween(int from, int to) {
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to) + 1; i < end; i++) {
+            if (NewsColumFragment.isRecommendChannel(mData.get(i).getChannel_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
